The catalogue tests check what the lists hold unevenly. On the home screen only the trending films are checked for cam recordings and missing posters, while the latest films, the genre and named rows and the search results are not. Comparing titles as a set also lets the same title appear twice unnoticed. Please hold every one of these lists to the same standard: clean titles, posters from the expected image path, no film or series repeated, and the right kind where a list promises one. A failure should name the list and the offending titles.

The home test asks different things of its three shelves. Latest and trending movies must be non-empty, trending series must be non-empty and hold only series, and only trendingMovies is searched for a title containing CAM or a blank poster. A cam recording or a film without artwork on the latest shelf, or a series without a poster, gets past those general checks. The latest shelf also feeds the first four carousel places, so a bad item there is shown prominently.

The set comparisons hide a second gap. The K-Drama check maps titles to a set and compares it with two expected names, and the search check does the same with pairs of title and isSeries. A set is right for ignoring order, and it does catch a missing or extra title, but it also swallows repeats.

Take a concrete search result: Seoul Runner as a film, Seoul Hearts as a series, and Seoul Hearts as a series again with the same tmdbId. Today the mapped set still has two members, equals the expected one, and the test passes. Under the new lines the items are grouped by isSeries and tmdbId, the group for Seoul Hearts has size two, and the assertion compares an empty list with one holding "Seoul Hearts". The message starts with the list's name, so the cause is plain at once.

A second example is a latest film titled "Night Run CAM" with a proper poster. At present it passes the non-empty check on latestMovies and nothing else in that opening group looks at it, because the CAM condition reads only trendingMovies. With the shared check applied to latestMovies, its title is collected and the assertion fails, naming the film under "latest movies".

I want one private helper in the test class and not the same conditions written out in each test. Spreading the rules by hand is how the shelves come to be treated differently in the first place. The helper takes a name for the list, the items, and an optional series flag. True demands only series, false demands only films, and leaving it out allows a mixture, which the search needs because it deliberately returns both kinds.

The obvious alternative is to call TmdbRepository.isCleanOfficialMovie on every item. I prefer to state the conditions in the test. The lists are probably filtered with that very function, so using it as the judge would make the test agree with any mistake inside it. Spelling out the CAM rule keeps the expectation independent, and it is the same case-sensitive condition that the home test applies to trending films now, so nothing there becomes looser.

For posters I go a step past non-blank. The home test already expects one film's poster under StandIn.url at /tmdbimg/t/p/w500/, and a blank address cannot start with such a prefix, so a prefix check covers the old condition and also catches an outside image host. I stop the shared prefix at /tmdbimg/t/p/ and leave the size segment out, since a list could reasonably use another size. The exact w500 address stays pinned where it is for that one film.

Identity needs some care. Films and series probably number their ids separately, so a film and a series may share a number without being the same thing. Grouping by tmdbId alone could then report a false repeat in a mixed list. The pair of isSeries and tmdbId avoids that. For Trending Now I pass both pages joined together: the present comparison uses the items' equals, which probably covers every field, so the same film with one changed field on page 2 would slip through, whereas its id would not.

Titles also say little about whether a tap leads to the right place, so I add two identity checks. Lagos Nights in the Nollywood row must carry 1007, the id under which the link test asks for that title. Seoul Hearts found by search must have the same tmdbId as Seoul Hearts in the K-Drama row. For the second one I compare the two answers with each other and write no number, because the agreement is what matters.

The last test shows a narrower version of the same weakness. It gives isCleanOfficialMovie one item, "Film HDCAM" with a poster path, and expects false. A function that rejected everything would satisfy that assertion. Adding the same item under the plain title "Film" and expecting true leaves the title as the only difference between the two. With MovieItem imported for the helper's parameter, the long qualified name there can become the short one as well.

The failure text deserves a little thought. An assertTrue over all items says only that something is wrong, whereas comparing a list of offending titles with an empty list prints them. The emptiness check comes first in the helper, because every later condition holds trivially for an empty list. That keeps the non-empty requirement on all three home shelves, and the requirement that trending series are series survives through the flag.

What remains to be checked is the catalogue data itself. The new rules reach lists that so far had no poster or repeat check, and although I expect the service to supply proper artwork for all of them, only running the class against it confirms that. If one of them fails, the first question is whether the repository skips its filtering for that list, and the rule should not be relaxed before that is answered. No production code has to change for this, and the existing expectations about genre, year, page size and carousel order keep their present form.

@@ -10,6 +10,7 @@
 
 import com.example.StandIn
 import com.example.data.tmdb.TmdbRepository
+import com.example.model.movie.MovieItem
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,14 +32,41 @@
 
     private val repository = MovieAggregatorRepository()
 
+    /**
+     * Checks what every list on screen needs of its items, whatever else a test says about them.
+     * The list must not be empty, no title may contain CAM, every poster must sit under the image
+     * path of StandIn.url, and no film or series may be held twice. [series] asks for series only
+     * when true and for films only when false; left out, the list may mix both. [name] opens each
+     * failure message.
+     */
+    private fun assertShowable(name: String, items: List<MovieItem>, series: Boolean? = null) {
+        assertTrue("$name: no items", items.isNotEmpty())
+        // Each check compares the offending titles with an empty list, so a failure names them.
+        // The CAM rule is spelled out here and not left to isCleanOfficialMovie, so that a mistake
+        // in that function cannot hide itself.
+        val none = emptyList<String>()
+        assertEquals("$name: cam recordings", none, items.map { it.title }.filter { it.contains("CAM") })
+        // A blank poster fails here too, since it cannot start with the path.
+        val posterRoot = "${StandIn.url}/tmdbimg/t/p/"
+        val strayPosters = items.filterNot { it.posterUrl.startsWith(posterRoot) }
+        assertEquals("$name: posters outside $posterRoot", none, strayPosters.map { it.title })
+        // A film and a series may share a number, so the kind is part of the key.
+        val repeated = items.groupBy { it.isSeries to it.tmdbId }.values.filter { it.size > 1 }
+        assertEquals("$name: held more than once", none, repeated.map { it.first().title })
+        if (series != null) {
+            val wrongKind = items.filter { it.isSeries != series }
+            assertEquals("$name: items of the wrong kind", none, wrongKind.map { it.title })
+        }
+    }
+
     @Test
     fun homeDataHoldsTheShelvesAndTheHeroPicks() = runBlocking {
         val home = repository.getHomeScreenData().getOrThrow()
-        assertTrue(home.latestMovies.isNotEmpty() && home.trendingMovies.isNotEmpty())
-        assertTrue(home.trendingSeries.all { it.isSeries } && home.trendingSeries.isNotEmpty())
-        // No trending title may contain CAM or have a blank poster, which matches the
-        // isCleanOfficialMovie check at the end of the file.
-        assertTrue(home.trendingMovies.none { it.title.contains("CAM") || it.posterUrl.isBlank() })
+        // All three shelves are held to the same rules, and each must keep to its own kind. The
+        // carousel below is built from two of them, so it needs no call of its own.
+        assertShowable("latest movies", home.latestMovies, series = false)
+        assertShowable("trending movies", home.trendingMovies, series = false)
+        assertShowable("trending series", home.trendingSeries, series = true)
         // The carousel must be exactly the first four latest movies followed by the first two
         // trending series, in that order.
         assertEquals(home.latestMovies.take(4) + home.trendingSeries.take(2), home.heroMovies)
@@ -60,6 +88,10 @@
         val trending2 = repository.getCategoryMoviesPaged("Trending Now", null, 2).getOrThrow()
         assertEquals(20, trending1.size)
         assertTrue(trending2.isNotEmpty() && trending2.none { it in trending1 })
+        assertShowable("Action page 1", action)
+        // The two pages are joined so that a title repeated across them is found by its id, even
+        // if some other field differs and equals does not match.
+        assertShowable("Trending Now pages 1 and 2", trending1 + trending2)
     }
 
     @Test
@@ -68,13 +100,18 @@
         // A set comparison ignores order but fails on any missing or extra title; K-Drama must
         // also return only series.
         assertEquals(setOf("Seoul Hearts", "Busan Kitchen"), kDrama.map { it.title }.toSet())
-        assertTrue(kDrama.all { it.isSeries })
+        // The set above would hide a title listed twice; this does not.
+        assertShowable("K-Drama", kDrama, series = true)
         val nollywood = repository.getCategoryMoviesPaged("Nollywood", null, 1).getOrThrow()
         assertEquals(setOf("Lagos Nights", "Abuja Wedding"), nollywood.map { it.title }.toSet())
+        assertShowable("Nollywood", nollywood)
+        // 1007 is the id under which the link test asks for this same title.
+        assertEquals(1007, nollywood.first { it.title == "Lagos Nights" }.tmdbId)
         val y2025 = repository.getCategoryMoviesPaged("2025", null, 1).getOrThrow()
         // The year-named category is checked through the releaseDate prefix, so every result's
         // date string must start with that year.
         assertTrue(y2025.isNotEmpty() && y2025.all { it.releaseDate.startsWith("2025") })
+        assertShowable("2025", y2025)
     }
 
     @Test
@@ -83,6 +120,12 @@
         // One search returns both kinds: the film match must come back with isSeries false and the
         // series match with true. The lower-case query must still find capitalised titles.
         assertEquals(setOf("Seoul Runner" to false, "Seoul Hearts" to true), found.map { it.title to it.isSeries }.toSet())
+        assertShowable("search for seoul", found)
+        // The series found by search must be the one in the K-Drama row, or the same title would
+        // open two different shows.
+        val kDrama = repository.getCategoryMoviesPaged("K-Drama", null, 1).getOrThrow()
+        val inRow = kDrama.first { it.title == "Seoul Hearts" }
+        assertEquals(inRow.tmdbId, found.first { it.title == "Seoul Hearts" }.tmdbId)
         assertTrue(repository.searchMovies("zzzz").getOrThrow().isEmpty())
     }
 
@@ -141,7 +184,9 @@
         assertEquals(TmdbRepository.FRIENDLY_TIMEOUT_ERROR, TmdbRepository.toFriendlyException(SocketTimeoutException()).message)
         assertEquals(TmdbRepository.FRIENDLY_NETWORK_ERROR, TmdbRepository.toFriendlyException(IOException("reset")).message)
         assertEquals(TmdbRepository.FRIENDLY_SERVER_ERROR, TmdbRepository.toFriendlyException(IllegalStateException("bad json")).message)
-        // HDCAM in a title is rejected even when a poster path is set.
-        assertFalse(TmdbRepository.isCleanOfficialMovie(com.example.model.movie.MovieItem(1, "Film HDCAM", posterUrl = "/p.jpg")))
+        // HDCAM in a title is rejected even when a poster path is set. The same item under a plain
+        // title is accepted, so it is the title that decides.
+        assertFalse(TmdbRepository.isCleanOfficialMovie(MovieItem(1, "Film HDCAM", posterUrl = "/p.jpg")))
+        assertTrue(TmdbRepository.isCleanOfficialMovie(MovieItem(1, "Film", posterUrl = "/p.jpg")))
     }
 }
